The banner services sheet does not always match what was loaded. When the service returns an empty list, the sheet stays on screen with nothing new in it, or with rows that no longer apply. Once a failure has hidden the sheet, a later successful load never brings it back. The sheet should be on screen only when the latest outcome has banners to show.

The success observer acts only inside `if (it.isNotEmpty())`, where it replaces the adapter of `rvBannerServiceImages`. It never touches `bottomSheetParent`. The failure observer is the one that sets the visibility, and it only ever sets `View.GONE`. The sheet's visibility is therefore a one-way switch that failures control, while a successful result has no say in it. Both symptoms come from that gap.

Take an empty list as the first result. Under the present lines the condition is false, nothing happens, and the sheet stays visible without any rows. If a list of three banners came earlier, those three rows stay on screen although the latest answer holds none. With the new lines, the same empty list makes `it.isNotEmpty()` false, and that value goes straight into the visibility, so the sheet becomes `GONE`. Now take a failure followed by a list of two banners. Today the adapter receives the two rows inside a sheet that is still `GONE`, so the user sees nothing. Afterwards the same list sets the sheet back to `VISIBLE` with both rows in it.

I want both observers to set the visibility through one small private function that takes a Boolean, so the two outcomes cannot drift apart again. Adding only an `else` branch that hides the sheet would cover the empty list but leave the failure case broken, because a non-empty list also has to undo an earlier `GONE`. I also considered giving the list an empty adapter when nothing comes back, but that would still leave an empty sheet on the screen. The login screens embed this fragment through `getInstance()`, and an empty panel there is only clutter.

Order matters in a few places. The adapter should be set before the sheet is shown, so that the sheet never reappears with the old rows. On an empty list I leave the old adapter where it is: it sits in a hidden sheet, and only a non-empty list, which replaces the adapter first, makes the sheet visible again. A failure after a success still hides the sheet, as it does now. `LiveData` also hands its last value to a new observer, so if the view model outlives one fragment, an old failure can probably hide the sheet at the start. The next non-empty result now repairs that. The comments that describe a skipped empty list have to change too, since they would no longer be true.

A test should drive the two `LiveData` objects and check the visibility of `bottomSheetParent` after each step. The sequences worth pinning down are an empty list alone, a non-empty list followed by an empty one, a failure followed by a non-empty list, and a non-empty list followed by a failure. Only the third should end in `VISIBLE`, and there the adapter should hold the rows of the newest list.

@@ -3,7 +3,8 @@
  * description and an image fetched from a path. A shared PromoProductOfferVm comes from Koin.
  * onCreateView binds it to the layout and registers it as a lifecycle observer. onViewCreated asks
  * it to load banner services. setupObservers builds an adapter from each non-empty result and
- * hides the sheet whenever a failure is reported.
+ * shows the sheet for it; an empty result or a reported failure hides the sheet until the next
+ * non-empty result.
  */
 package com.dalbetra.brarilia.android.promotions.bannerservice
 
@@ -76,8 +77,8 @@
     override fun setupObservers() {
 
         promoProductOfferVm.bannerServiceSuccessList.observe(this, Observer {
-            // An empty list is skipped, which leaves the previous adapter (or none) in place and
-            // keeps the sheet visible; each non-empty list replaces the adapter whole.
+            // Each non-empty list replaces the adapter whole. An empty list builds no adapter; the
+            // sheet is hidden below instead, so rows from an earlier list do not stay on screen.
             if (it.isNotEmpty()) {
                 mBinding.rvBannerServiceImages.adapter =
                     GenericRecyclerAdapter(it, R.layout.row_banner_service) { itemBinding: RowBannerServiceBinding, bannerServiceResult: BannerService, _ ->
@@ -89,13 +90,24 @@
                             .into(itemBinding.ivCustomPromoImage)
                     }
             }
+            // Runs after the adapter is set, so a sheet that was hidden comes back with the new
+            // rows and not with the old ones.
+            setBannerSheetVisible(it.isNotEmpty())
         })
 
         promoProductOfferVm.bannerServiceFailure.observe(this, Observer {
             // Any failure emission hides the whole sheet, even if rows from an earlier success are
-            // showing.
-            mBinding.bottomSheetParent.visibility = View.GONE
+            // showing. The next non-empty list shows it again.
+            setBannerSheetVisible(false)
         })
+    }
+
+    /**
+     * Shows or hides the whole sheet. Both observers go through here, so the sheet always follows
+     * the latest outcome.
+     */
+    private fun setBannerSheetVisible(visible: Boolean) {
+        mBinding.bottomSheetParent.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
